Course reminders are saved only to a cache file on external storage. When that storage is not mounted, for example while the phone is connected over USB mass storage or the card is removed, saving a new or changed reminder is silently thrown away. The next read still returns the old list, or nothing at all. A change the user just made should survive those moments, and the cache file should catch up once the storage is back. Lists already saved in the cache file by current installs must still load.

Today the whole reminder list lives in one place. `saveCourse` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, builds the cache path under the external storage directory and passes the JSON string to `FileUtil.writeSerializable`. When the state is anything else, it does nothing, and its own comment says the change is dropped without notice. `getCourseJson` builds the same path again and hands it to `readCourseObject`. That returns null on any failure, and `getCourseList` turns a null into a null list through Gson.

So the gap is real and easy to reach. Every public write path ends in `saveCourse`: `saveCourseContent(course, oldCourse)`, `saveCourseContent(list)` and `removeCourse`. A user who adds a reminder while storage is unmounted sees the alarm flow go on as normal, but nothing is stored. Take an existing list `[100, 300]` (remind times) and a new course at 200. Today, with storage unmounted, the sorted list `[100, 200, 300]` is built and then discarded. The next `getCourseList` either fails to read the file and returns null, or, if the file became readable again, returns `[100, 300]`. After the change, the SharedPreferences copy holds `[100, 200, 300]`, and that is what the next read returns.

The class already carries what it needs for a second store. The constructor opens `Settings.sp` as private SharedPreferences, and the static `sharedPreferences` field holds it. Internal storage is always available to the app, so it is the natural place for a copy that cannot be lost to an unmounted card. I will not route the course methods through the static field, though. `saveCourse` and `getCourseJson` are public statics that take their own `Context`, and the field is nulled by `destroy()`. Calling `context.getSharedPreferences` with the same file name each time is safe in every state and returns the same underlying preferences. I will lift the name into a constant and use it in the constructor too, so both spots cannot drift apart.

The shape I want: SharedPreferences becomes the copy that is read first, and the cache file becomes a mirror. A save always writes the JSON into SharedPreferences. When storage is mounted it also writes the file, exactly as today. When it is not, it records a stale flag in the same commit. A read checks SharedPreferences first. If the key is there, the read returns that value, and when the stale flag is set and storage is mounted again, it first rewrites the file from that value and clears the flag.

I considered the other obvious option, keeping the file as the primary store and using SharedPreferences only while storage is unmounted. It has an ordering problem. Once storage comes back, the file still holds the pre-outage list, and a read would have to decide which of the two is newer. That needs timestamps or a version counter in both stores. Making SharedPreferences always hold the latest save removes the question, and the stale flag alone says whether the file lags behind.

Existing installs have their list only in the cache file, and the task says it must still load. So when SharedPreferences has no course key, `getCourseJson` falls back to `readCourseObject` on the same path, with the same restricted String-only stream, and returns what it gets, as today. If that value is non-null, it is copied into SharedPreferences with the stale flag cleared, because file and copy now agree. From then on the copy is authoritative. A failed read still yields null and copies nothing, so a later mount can still migrate the file. The same fallback covers a user who clears app data while the external file survives: the list comes back from the file as it would today.

The stored format does not change. The file still receives the same serialized String at the same path, under the same name, including the odd `.cash` spelling. Anything that reads that file keeps working. The new keys in `Settings.sp` are additions, and nothing else in this class writes course data there.

Empty strings need care, because `saveCourseContent(course, oldCourse)` with a null course saves `""` to clear the store. I use `contains` rather than a null default to decide whether a copy exists. A stored `""` therefore counts as a saved value and is returned as `""`. Gson turns it into null, just as it does today when the file holds `""`. Without that, a cleared list could be resurrected from a stale file. For example, clearing while unmounted when the file holds `[100]` must give null on the next read, not `[100]`. With `contains`, the copy `""` wins.

The stale file also gets rewritten at startup. `init` creates the instance once per application, and it is a cheap place to call the same sync helper. The file then catches up after a restart even if no read happens for a while. The helper returns early unless the flag is set, storage is mounted and a copy exists. The last check keeps it from writing null into the file if the key was ever removed. In practice the rewrite is one small file write. Writes use `commit()` rather than `apply()` so the value is on disk before `saveCourse` returns, as the file write is today. JSON and flag go into one editor, so they are committed together.

The duplicated path building collapses into a small helper, and the mount test into another. Both `saveCourse` and the read and sync paths use them, so the three call sites agree on the path. The no-op `new File(file)` disappears with the old body. `File` stays imported for `File.separator`, and no new imports are needed, since `SharedPreferences` and `Context` are already imported.

Several comments become false and must be mended. The header no longer describes a single file store. The comment in `saveCourse` about dropping the change goes away. The comment in `getCourseList` about when callers get null must mention the new order of sources. The null-for-empty behaviour itself is unchanged. Callers such as the reminder activities and `ScheduleAlarmManager` call `getCourseList` and probably check for null already, and they still get null in the same cases: nothing saved anywhere, an unreadable file with no copy, or an empty string saved.

Signatures stay as they are. `saveCourse(Context, String)` and `getCourseJson(Context)` remain public statics with the same parameters. `init`, `destroy`, `getInstance`, both `saveCourseContent` overloads and `removeCourse` keep their contracts. The only behaviour a caller can notice is that saves made while storage is unmounted now stick.

Tests should pin several cases. A save with storage unmounted followed by a read returns the saved JSON and leaves the stale flag set. A later read with storage mounted returns the same JSON, writes the file and clears the flag. A fresh install whose file holds a list but whose preferences lack the key returns that list and then has the key. Saving `""` over a populated file, with storage unmounted, reads back as `""`, so `getCourseList` is null. An unreadable file with no copy still yields null and stores nothing.

@@ -1,7 +1,11 @@
 /*
- * Stores the user's course reminder list as one JSON string. The string goes through
- * FileUtil.writeSerializable into a cache file under the external storage directory, and it is
- * read back by a deserializing stream that accepts only String. getCourseList parses that JSON
+ * Stores the user's course reminder list as one JSON string. The string is kept in the
+ * "Settings.sp" SharedPreferences, which is read first, and is also passed through
+ * FileUtil.writeSerializable into a cache file under the external storage directory whenever that
+ * storage is mounted. A save made while the storage is unavailable marks the file stale, and the
+ * file is rewritten on the next access with the storage mounted. The file is read back, by a
+ * deserializing stream that accepts only String, only while SharedPreferences holds no copy yet;
+ * what it holds is then copied into SharedPreferences. getCourseList parses that JSON
  * with Gson; the save and remove methods reload the list, edit it and write the whole list back.
  * When an old course is replaced, its alarm is cancelled through ScheduleAlarmManager.
  */
@@ -37,13 +41,17 @@
 	private static SettingsManager instance;
 	private static SharedPreferences sharedPreferences;
 
+	private static final String PREFS_NAME = "Settings.sp";
+	private static final String KEY_COURSE_JSON = "course_json";
+	private static final String KEY_COURSE_FILE_STALE = "course_file_stale";
+
 	private ElnApplication mApplication; 
 	
 	private boolean showLogoutDailog;
 	
 	private SettingsManager(ElnApplication application) {
 		mApplication = application;
-		sharedPreferences = mApplication.getSharedPreferences("Settings.sp", Context.MODE_PRIVATE);
+		sharedPreferences = mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void init(ElnApplication application) {
@@ -53,6 +61,8 @@
 		{
 			destroy();
 			instance = new SettingsManager(application);
+			// Brings a cache file that fell behind while storage was unmounted up to date.
+			syncCourseFile(application);
 		}
 	}
 
@@ -74,7 +84,8 @@
 		 String json = SettingsManager.getCourseJson(mApplication);
 		 Gson gson = new Gson();
 		 // Gson returns null for a null or empty string, so callers get null, not an empty list,
-		 // when the cache file is absent, unreadable or was saved as an empty string.
+		 // when nothing was saved in SharedPreferences and the cache file is absent or unreadable,
+		 // or when an empty string was saved.
 		 courseList = gson.fromJson(json, type);
 		return courseList;
 	}
@@ -207,28 +218,72 @@
     }
  
 	public static void saveCourse(Context context, String json) {
-		// Writes only when external storage is mounted; otherwise the change is dropped without
-		// notice.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// 课程缓存文件路径
-			String file = Environment.getExternalStorageDirectory()
-					+ "/android/data/" + context.getPackageName()
-					+ File.separator + "CourseJson.cash";
-
-			new File(file);
+		// The SharedPreferences copy is always written, so a change made while external storage is
+		// not mounted is kept instead of being dropped. The cache file is written too when the
+		// storage is mounted; otherwise it is marked stale and rewritten on the next mounted access.
+		boolean mounted = isExternalStorageMounted();
+		if (mounted) {
 			// 序列化课程json
-			FileUtil.writeSerializable(file, json);
-		}
+			FileUtil.writeSerializable(getCourseFilePath(context), json);
+		}
+		getCoursePreferences(context).edit()
+				.putString(KEY_COURSE_JSON, json)
+				.putBoolean(KEY_COURSE_FILE_STALE, !mounted)
+				.commit();
 	}
 
 	public static String getCourseJson(Context context) {
+		SharedPreferences prefs = getCoursePreferences(context);
+		// contains() rather than a null default, so a saved empty string still counts as a copy.
+		if (prefs.contains(KEY_COURSE_JSON)) {
+			// The SharedPreferences copy holds the latest save; a stale cache file is brought up to
+			// date while the storage happens to be mounted.
+			syncCourseFile(context);
+			return prefs.getString(KEY_COURSE_JSON, null);
+		}
+		// No copy yet, as for a list saved before the copy existed or after app data was cleared.
 		// 从缓存文件中读取课程json
-		String file = Environment.getExternalStorageDirectory()
-				+ "/android/data/" + context.getPackageName() + File.separator
-				+ "CourseJson.cash";
-		String json = (String) readCourseObject(file);
+		String json = (String) readCourseObject(getCourseFilePath(context));
+		if (json != null) {
+			prefs.edit()
+					.putString(KEY_COURSE_JSON, json)
+					.putBoolean(KEY_COURSE_FILE_STALE, false)
+					.commit();
+		}
 		return json;
+	}
+
+	/**
+	 * 外部存储可用时，将SharedPreferences中的课程json写回缓存文件
+	 * 
+	 * @param context
+	 */
+	private static void syncCourseFile(Context context) {
+		SharedPreferences prefs = getCoursePreferences(context);
+		if (!prefs.getBoolean(KEY_COURSE_FILE_STALE, false)
+				|| !prefs.contains(KEY_COURSE_JSON)
+				|| !isExternalStorageMounted()) {
+			return;
+		}
+		FileUtil.writeSerializable(getCourseFilePath(context),
+				prefs.getString(KEY_COURSE_JSON, null));
+		prefs.edit().putBoolean(KEY_COURSE_FILE_STALE, false).commit();
+	}
+
+	private static SharedPreferences getCoursePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	private static String getCourseFilePath(Context context) {
+		// 课程缓存文件路径
+		return Environment.getExternalStorageDirectory()
+				+ "/android/data/" + context.getPackageName()
+				+ File.separator + "CourseJson.cash";
 	}
 
 	private static Object readCourseObject(String file) {
